The activity-tab tests pin the one-tab-per-element rule only for a process, and only while a single element tab is open. Nothing checks that an instance is also opened once, that a process and an instance never share a tab, or that closing one tab leaves the remaining tabs correctly placed and still found when their element is opened again. Reopening an element after its tab is closed is also untested, and instance activities are never sorted by name. These are the interactions a user meets most when juggling several tabs, so the suite should cover them.

The file drives the console by constructing presenters directly and then reads the resulting TabLayoutPanel. For the one-tab rule it has a single case, testOpenOnceAndClose. That case opens P1, selects tab 0, opens P1 again, and expects four tabs with index 3 selected. It then hovers the close image and clicks it, and expects three tabs and one fewer ViewRefreshEvent handler on the bus. Every other test opens each element once.

That leaves clear gaps. The rule is only exercised through PListProcessActivity, but PListInstanceActivity builds its own kind of tab with the -IA suffix, and nothing shows it follows the same rule. Nothing puts a process and an instance side by side to show they never collapse into one tab. Closing is only tried on the last and only element tab, so the test cannot tell whether the console finds an open element by its tab or by the index it was opened at. And nothing opens an element again after its tab is closed. A stale "already open" record would make that reopening silently select some other tab or do nothing.

I want the new cases to sit next to the existing ones and reuse their shape. That means console(), getView().getTabLayoutPanel(), tabs.selectTab(0) before a second opening, and checks on getWidgetCount and getSelectedIndex. The header ids already follow "gwt-debug-tabLayoutPanelID-UUID-" plus the element id plus the kind suffix, so I can name tabs by those ids without guessing any new naming.

The first new case, testInstanceOpenOnce, opens I1, keeps the view found at index 3, selects tab 0, and opens I1 again. It expects four tabs, index 3 selected, and the very same widget still at index 3, checked with assertSame. That last check is sharper than the process case: it proves no second view was built and swapped in. It then opens P1. P1 is the process that I1 belongs to, going by the details row "I1,OrderProcess,…". It expects a fifth tab at index 4 whose header ends in UUID-P1-PA, while the instance header at index 3 keeps UUID-I1-IA. Under the present tests a console that keyed tabs by process name alone would pass. Under the new case it fails at the count of five.

The second case, testCloseEarlierTab, opens P1 and then I2, so the process sits at index 3 and the instance at index 4, as testSortRules already relies on. It records the handler count, closes tab 3, and expects four tabs, the instance header at index 3 with a VListInstanceActivity behind it, and one handler fewer. Then it selects tab 0 and opens I2 again. If the console remembered index 4 for I2, it would try to select a tab that no longer exists or add a duplicate. The case expects four tabs and index 3 selected. Finally it closes the instance too and expects the three base tabs and two handlers fewer than at the start.

To close a tab by index I add a small private closeTab(tabs, index) helper. It casts the header to VTab, takes getTabImage and clicks it, exactly as testOpenOnceAndClose does by hand. I make it an instance method rather than static like column, because click comes from ConsoleTestCase and I would rather not rely on it being static. I leave testOpenOnceAndClose clicking its own close variable. It already holds that image for the hover checks, and routing it through the helper would only reread the same header.

In testOpenOnceAndClose itself I extend the tail. After the close it opens P1 again and expects four tabs, the UUID-P1-PA header at index 3, and the handler count back at the value taken before the click. The existing check that a closed presenter leaves the bus already assumes one ViewRefreshEvent handler per activity presenter, so expecting the new presenter to restore the count follows the same assumption. I deliberately do not assert which tab is selected after the reopening. No current check says whether a freshly opened tab is selected, and I do not want to invent that rule.

In testSortRules I add name sorting for the instance grid. The data already fixes I2's three activities as computePrice, receiveOrder and checkStock, from the two end-date orderings. A click on the title at column 0 therefore should give "checkStock,computePrice,receiveOrder", and a second click "receiveOrder,computePrice,checkStock". Those follow from alphabetical order of strings the test already names. These clicks come after the two end-date clicks, so the case also shows that switching to another column starts in ascending order again. That is probably how the sorter works, since the existing process column check starts ascending on a first click, but it is worth pinning.

Concrete example for the close case: start with P1 at 3 and I2 at 4, five tabs. Today no test does this, so a console that closes the right tab but leaves a dangling reference would go unnoticed. With the new case, closing 3 must give four tabs with getTabWidget(3) id "gwt-debug-tabLayoutPanelID-UUID-I2-IA". Opening I2 again must give getSelectedIndex 3, not 4 and not a fifth tab.

Example for the instance rule: opening I1 twice today is simply never done. With the new case the second construction must leave getWidgetCount at 4, and tabs.getWidget(3) must be the same object as the first view.

None of the new cases wait on RPC replies except the sort additions, which already run inside the existing waitUntil callback before finishTest. The open and close cases only look at tab structure, as testOpenOnceAndClose does. The replies from a presenter whose tab was closed may still arrive later; the existing close test already lives with that, and I assert nothing that depends on them. No existing check is loosened or dropped.

The file header says the tests cover "the one-tab-per-element rule, the close image's hover and closing a tab". That becomes incomplete, so I reword it to mention that the rule is checked for processes and instances, and that closing an earlier tab and reopening a closed element are covered too. The class javadoc lists jobs and tabs and stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens activity tabs on a live console by constructing their presenters directly. The tests then
  * poll with waitUntil until the RPC replies have filled the grids, and only then check cells,
- * debug ids and sorting. They also cover the one-tab-per-element rule, the close image's hover and
- * closing a tab. The expected values are the engine data served by the module's servlet.
+ * debug ids and sorting. They also cover the one-tab-per-element rule for processes and instances,
+ * the close image's hover, closing a tab before others so that later tabs move down, and opening a
+ * closed element again. The expected values are the engine data served by the module's servlet.
  */
 package org.ow2.orchestra.console.GWTConsole.client;
 
@@ -35,6 +36,14 @@
 		for (int row = 1; row < grid.getRowCount(); row++)
 			values += (row > 1 ? "," : "") + cell(grid, row, column);
 		return values;
+	}
+
+	/**
+	 * Clicks the close image in the header of the tab at the given index, as a user closing that tab
+	 * would.
+	 */
+	private void closeTab(TabLayoutPanel tabs, int index) {
+		click(((VTab) tabs.getTabWidget(index)).getTabImage());
 	}
 
 	public void testProcessTab() {
@@ -109,8 +118,33 @@
 			assertEquals("computePrice,receiveOrder,checkStock", column(instanceActivities, 0));
 			click(instanceActivities.getWidget(0, 4));
 			assertEquals("checkStock,receiveOrder,computePrice", column(instanceActivities, 0));
+			// names: another column starts again in ascending order
+			click(instanceActivities.getWidget(0, 0));
+			assertEquals("checkStock,computePrice,receiveOrder", column(instanceActivities, 0));
+			click(instanceActivities.getWidget(0, 0));
+			assertEquals("receiveOrder,computePrice,checkStock", column(instanceActivities, 0));
 			finishTest();
 		});
+	}
+
+	public void testInstanceOpenOnce() {
+		PTabLayoutPanel pTabLayoutPanel = console();
+		TabLayoutPanel tabs = pTabLayoutPanel.getView().getTabLayoutPanel();
+		new PListInstanceActivity(pTabLayoutPanel, "I1", "OrderProcess I1", eventBus);
+		VListInstanceActivity view = (VListInstanceActivity) tabs.getWidget(3);
+		tabs.selectTab(0);
+		// Instances follow the same rule as processes: the second opening adds no tab, selects the
+		// one at index 3 and keeps its view.
+		new PListInstanceActivity(pTabLayoutPanel, "I1", "OrderProcess I1", eventBus);
+		assertEquals(4, tabs.getWidgetCount());
+		assertEquals(3, tabs.getSelectedIndex());
+		assertSame(view, tabs.getWidget(3));
+		// A process and an instance never share a tab, even when the instance belongs to that
+		// process: P1 opens a fifth tab.
+		new PListProcessActivity(pTabLayoutPanel, "P1", "OrderProcess", eventBus);
+		assertEquals(5, tabs.getWidgetCount());
+		assertEquals("gwt-debug-tabLayoutPanelID-UUID-I1-IA", tabs.getTabWidget(3).getElement().getId());
+		assertEquals("gwt-debug-tabLayoutPanelID-UUID-P1-PA", tabs.getTabWidget(4).getElement().getId());
 	}
 
 	public void testOpenOnceAndClose() {
@@ -139,5 +173,34 @@
 		click(close);
 		assertEquals(3, tabs.getWidgetCount());
 		assertEquals(handlers - 1, eventBus.getHandlerCount(ViewRefreshEvent.TYPE));
+
+		// A closed element opens again in a new tab, whose presenter joins the bus again.
+		new PListProcessActivity(pTabLayoutPanel, "P1", "OrderProcess", eventBus);
+		assertEquals(4, tabs.getWidgetCount());
+		assertEquals("gwt-debug-tabLayoutPanelID-UUID-P1-PA", tabs.getTabWidget(3).getElement().getId());
+		assertEquals(handlers, eventBus.getHandlerCount(ViewRefreshEvent.TYPE));
+	}
+
+	public void testCloseEarlierTab() {
+		PTabLayoutPanel pTabLayoutPanel = console();
+		TabLayoutPanel tabs = pTabLayoutPanel.getView().getTabLayoutPanel();
+		new PListProcessActivity(pTabLayoutPanel, "P1", "OrderProcess", eventBus);
+		new PListInstanceActivity(pTabLayoutPanel, "I2", "OrderProcess I2", eventBus);
+		int handlers = eventBus.getHandlerCount(ViewRefreshEvent.TYPE);
+		// Closing the process tab moves the instance tab from index 4 down to index 3.
+		closeTab(tabs, 3);
+		assertEquals(4, tabs.getWidgetCount());
+		assertEquals("gwt-debug-tabLayoutPanelID-UUID-I2-IA", tabs.getTabWidget(3).getElement().getId());
+		assertTrue(tabs.getWidget(3) instanceof VListInstanceActivity);
+		assertEquals(handlers - 1, eventBus.getHandlerCount(ViewRefreshEvent.TYPE));
+		// The open instance is found at its new index rather than at the one it was opened at.
+		tabs.selectTab(0);
+		new PListInstanceActivity(pTabLayoutPanel, "I2", "OrderProcess I2", eventBus);
+		assertEquals(4, tabs.getWidgetCount());
+		assertEquals(3, tabs.getSelectedIndex());
+		// Closing the last element tab leaves the three tabs of the console.
+		closeTab(tabs, 3);
+		assertEquals(3, tabs.getWidgetCount());
+		assertEquals(handlers - 2, eventBus.getHandlerCount(ViewRefreshEvent.TYPE));
 	}
 }
